The shared Text helper always passes null for the font family, so no screen that goes through it can choose its own typeface. The only way around this is to bypass the helper. Callers should be able to give a font family in the same call. A family that is given must actually be used, even when the caller's defaults mask still marks that slot as defaulted, as every mask in use today does. Existing calls must compose exactly as they do now.

Today `text` hands everything to `MaterialText.text` and fills two slots itself: null for fontFamily after fontWeight, and null for onTextLayout after minLines. `render` and `Text` both delegate to `text`, so no path through this class can carry a font family. The file header says so outright: fontFamily and onTextLayout are "dropped, always null". A screen that wants a specific family for its Bengali labels has nothing to pass it through.

The plainest fix is a second `text` overload that takes a `FontFamily` right after fontWeight, in the same position Text itself uses. The existing `text` then delegates to it with null. This keeps one place that builds the `MaterialText.text` call, which is what the comment on `render` is after. The overload has twenty parameters and the old one has nineteen, so overload resolution is never ambiguous. Every existing call, whether it passes null or 0L, still binds to the nineteen-parameter form. I could add the parameter to `render` and `Text` as well, but that would break their signatures for every caller. Those names exist only as merged aliases of the same call.

The subtle part is the `$default` mask. Callers build `defaults` against Text's full parameter list. Counting text 0, modifier 1, color 2, fontSize 3, fontStyle 4, fontWeight 5, fontFamily is slot 6, so its bit is `1 << 6`, which is 64. All the masks I know of in the program set that bit: 131070, 65534, 65530 and 65498 all do. If a caller adds a family but keeps such a mask, Text would see the slot as defaulted and ignore the value. So the overload clears that bit when fontFamily is non-null and leaves the mask alone when it is null. I keep the bit in a named private constant so the slot index is written down once. `changed` and `changed1` stay untouched. Bits of zero for that slot mean "uncertain", and that is safe for a real argument.

Two examples. A call to the old `text` with defaults 131070 reaches the overload with a null family. `MaterialText.text` then receives null and 131070, exactly as it does today. A call to the overload with a non-null family and defaults 131070 passes the family through with defaults 131070 & ~64 = 131006, so Text uses the family. A caller that already cleared bit 6 and passes a family gets the mask unchanged, because clearing a cleared bit is a no-op.

Comments need updating too. The header's "always null" is only true for onTextLayout now. The comment inside `text` that places both nulls has to say that only fontFamily is filled there and that onTextLayout is filled in the overload. `FontFamily` needs an import from the same font package as `FontStyle` and `FontWeight`.

A test should pin down three things. A call to the nineteen-argument `text` forwards null and the original mask. A non-null family clears exactly bit 64 and nothing else, for example 65498 becomes 65434. A null family passed to the new overload leaves the mask unchanged.

@@ -1,10 +1,11 @@
-// R8-trimmed call of material3 Text (fontFamily and onTextLayout dropped, always null); hands on to
-// MaterialText.text, whose slots are Text's own, so $changed/$default pass through unchanged.
+// R8-trimmed call of material3 Text (onTextLayout dropped, always null; fontFamily null unless a caller
+// passes one); hands on to MaterialText.text, whose slots are Text's own, so $changed/$default pass through.
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
@@ -21,11 +22,28 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        // fontFamily goes in after fontWeight and onTextLayout after minLines, both as null. The
-        // three ints are passed unshifted, so every bit still refers to the same Text slot the
-        // caller meant.
-        MaterialText.text(text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration, textAlign,
-                lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+        // fontFamily goes in after fontWeight as null; the overload below fills onTextLayout and,
+        // with a null fontFamily, passes the three ints on exactly as given.
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+    }
+
+    /** Bit of Text's $default mask that belongs to the fontFamily slot (index 6). */
+    private static final int FONT_FAMILY_DEFAULT_BIT = 1 << 6;
+
+    /**
+     * The same Text call with a font family. A non-null fontFamily clears its bit in defaults, so
+     * Text uses it even when the caller's mask still marks that slot as defaulted; a null one
+     * leaves the mask as given and Text falls back to its own default.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        // onTextLayout goes in after minLines as null. changed and changed1 are passed unshifted,
+        // so every bit still refers to the same Text slot the caller meant.
+        int effectiveDefaults = fontFamily != null ? defaults & ~FONT_FAMILY_DEFAULT_BIT : defaults;
+        MaterialText.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, effectiveDefaults);
     }
 
     /** The same Text call under another merged name. */
